The setup carousel assumes the work type card is answered only once. If the participant answers it again, for example after going back to correct it, a job that needs a work address inserts a second work address card. A change to "not currently working" or "prefer not to say" leaves the earlier work address card in the carousel. A work address recorded from an earlier yes also stays in the saved response. Revised answers should leave exactly the cards and answers the final choices call for. No duplicate card and no stale location should be saved.

Today the work type branch of notifyItemInteraction decides from the new answer alone. For NOT_CURRENTLY_WORKING it sets the primary work response to NO and asks the listener to skip. For PREFER_NOT_TO_SAY it sets that response to PREFER_NOT_TO_SAY. For any other work type it builds a required work address card, as long as the study is registered, and calls adapter.insertItem at index + 1. Nothing records that a card went in, so every later answer of the same kind inserts another one. An answer that no longer needs an address never takes the old card out.

The work address branch has a matching gap. Only a yes writes setupResponses.workAddress. The comment there says the other answers leave workAddress untouched. If a participant first says yes and types an address, then goes back and says no, the builder still holds the old Optional location. That location is saved next to a NO primary work response.

The save check at the end of the method compares index + 2, or index + 1 once the finished card is gone, with adapter.getItemCount(). Because of that, stray cards also change when the save happens, and not only what the participant sees. Take the five cards that bind appends and answer the work type at index 3 with an office job. The count becomes 6, and 5 < 6 advances to the work address card at index 4. If the participant returns to index 3 and picks another office-type job, the current code inserts again at index 4. The count is 7, the check advances, and the participant must answer the work address question twice: once at index 4, where 6 < 7 advances, and again at index 5, where 7 equals 7 and the save finally runs.

Another example: the participant answers an office job first and then revises the work type to not currently working. The current code keeps the count at 6. The check gives 5 < 6, so it advances to index 4, which is the leftover work address card, while onSkipRequested is also called. The response ends up saying NOT_CURRENTLY_WORKING and may still carry the earlier work address.

My fix is to remember where the work address card sits while it is in the adapter. I keep a private int field that is -1 when there is no card and is set to index + 1 at the moment of insertion. A boolean would tell me whether the card exists, but removal needs a position. I cannot look the card up by its id because I know of no adapter call for reading items back. The position is stable for the cases that matter. The two permission cards and the home address card come before the work type card, and the only other removal this class makes takes the last item. That last item is the finished card, which always sits after the work address card. So a ONE_TIME outcome never shifts the stored index.

I could recompute the card's position from the item count and cardRemoved instead. That would couple the logic to the exact shape of the carousel and break as soon as another card is added. I prefer the explicit field.

Removal goes into one small private method next to advanceToCard. If the stored index is set, the method calls adapter.removeItem on it and resets the field to -1. In every case it sets setupResponses.workAddress to Optional.empty(). Both the not-working and the prefer-not-to-say branches call it before they set their primary work response, and the not-working branch calls it before onSkipRequested. That way the listener sees the carousel in its final shape. Clearing workAddress even when no card was present is harmless. The builder field probably starts out empty anyway, and the branches already overwrite the primary work response each time.

The insertion branch gains the condition that no work address card is present. When a card already exists and the new work type still needs an address, the card and any address given on it stay as they are. The address is still valid for a different job at the same place. The method then falls through to the save check, which advances to the existing card so the participant can confirm or change it. After a real insertion the field records index + 1.

In the work address branch I add an else to the yes check that clears workAddress. I rewrite the comment above it, since "not touched here" would become false. The new comment says that any non-yes answer drops the location recorded by an earlier yes.

With these changes, the office-then-office example inserts nothing the second time. The count stays 6, the check gives 5 < 6, and the pager advances to the single work address card at index 4. Answering that card gives 6, equal to the count, and the save runs once. The office-then-not-working example removes the card at index 4, so the count drops to 5. The check gives 5 equal to 5, and the response is saved from index 3 without a work address. This matches what a first-time not-working answer does today.

Some edge cases need care. If a ONE_TIME permission answer has already removed the finished card, an inserted work address card sits at index 4 as the last item. Removing it leaves four cards, and the check index + 1 = 4 equals the count, so the save still runs from the work type card. If the study lookup returns null, nothing is inserted and the field stays -1, exactly as today. LoadStudyCallback reads cardRemoved, studyRepository and navigator and calls advanceToCard. None of those change, so callers and the constructor are unaffected.

I also update the comment block at the save check. Its five-card example gains the case where revising the work type takes the card out again. The class header comment now says the card goes in at most once and leaves again when a revised answer no longer needs it. Otherwise both comments would describe only the first pass.

A test should build the controller with five cards and send a work type bundle with an office dropdown answer at index 3, twice. It should assert the item count stays 6 and that the second call advances instead of saving. It should then send a non-dropdown answer that matches the non-dropdown label at index 3. The test should assert the count is back to 5, that a DatabaseInsertTask is scheduled, and that the built response has no work address. A second test should answer the work address card yes with coordinates, then no. It should assert the saved response keeps the NO primary work response and an empty work address. A third test should cover the ONE_TIME path followed by a revision, so that the index + 1 arithmetic is pinned down as well.

@@ -3,9 +3,11 @@
  * adapter with two permission cards, a home address card, a work type card and a finished card,
  * and answers arrive through notifyItemInteraction as a Bundle whose question key names the card.
  * Answers gather in one SetupResponse builder, and a work address card is inserted only for work
- * types that need it. Once the answered card is the last one before the finished card, or the last
- * card left after that card was removed, the built response is written on the view model's
- * executor by DatabaseInsertTask and a LoadStudyCallback receives the result.
+ * types that need it, never more than once; answering the work type again with a value that needs
+ * no address takes that card out and drops any work address recorded from it. Once the answered
+ * card is the last one before the finished card, or the last card left after that card was
+ * removed, the built response is written on the view model's executor by DatabaseInsertTask and a
+ * LoadStudyCallback receives the result.
  */
 package unnamed;
 
@@ -325,8 +327,8 @@
           responseName = SetupResponseEventEntity$PrimaryWorkResponse.PREFER_NOT_TO_SAY;
         }
         setupResponses.setPrimaryWorkResponse(responseName);
-        // Only a yes records a work address; for the other answers workAddress is not touched
-        // here.
+        // Only a yes records a work address; any other answer clears one left by an earlier yes,
+        // so a saved NO or PREFER_NOT_TO_SAY never carries a location.
         if (responseName.equals(SetupResponseEventEntity$PrimaryWorkResponse.YES)) {
           String addressCounty =
               args.getString(ADDRESS_COUNTY, "");
@@ -353,6 +355,8 @@
           locationBuilder.setState(addressState);
           locationBuilder.setPostalCode(addressPostal);
           setupResponses.workAddress = Optional.of(locationBuilder.build());
+        } else {
+          setupResponses.workAddress = Optional.empty();
         }
         break;
       }
@@ -391,15 +395,20 @@
         setupResponses.setWorkType(workTypeValue);
 
         // Not working means no primary work location, so the answer is set to NO and the listener
-        // is asked to skip.
+        // is asked to skip. A work address card left by an earlier answer is taken out first, as it
+        // is for PREFER_NOT_TO_SAY.
         if (workTypeValue.equals(SetupResponseEventEntity$WorkType.NOT_CURRENTLY_WORKING)) {
+          removeWorkAddressCard();
           setupResponses.setPrimaryWorkResponse(SetupResponseEventEntity$PrimaryWorkResponse.NO);
           if (listener != null) {
             listener.onSkipRequested();
           }
         } else if (workTypeValue.equals(SetupResponseEventEntity$WorkType.PREFER_NOT_TO_SAY)) {
+          removeWorkAddressCard();
           setupResponses.setPrimaryWorkResponse(SetupResponseEventEntity$PrimaryWorkResponse.PREFER_NOT_TO_SAY);
-        } else if (study != null) {
+        } else if (study != null && workAddressCardIndex < 0) {
+          // When the card is already in place from an earlier answer it is kept, along with any
+          // address given on it, and the pager simply advances to it.
           CarouselItemBuilder workAddressCard =
               AddressEntryQuestionCardCarouselItem.builder();
           workAddressCard.parentController = this;
@@ -414,6 +423,7 @@
           workAddressCard.setOfferNonResponsiveOption(true);
           workAddressCard.setShowTitle(false);
           adapter.insertItem(workAddressCard.build(), index + 1);
+          workAddressCardIndex = index + 1;
         }
         break;
       }
@@ -439,7 +449,9 @@
     // The offset of 2 leaves room for the finished card after the next card, or 1 once it is
     // removed. Example: five cards, answering work type at index 3 gives 5, equal to the count, so
     // the save runs; with a work address card inserted the count is 6, so the pager advances
-    // instead.
+    // instead. Answering the same work type card again with an office job keeps the count at 6,
+    // while revising it to not working takes the card out, the count is 5 again and the save runs
+    // from index 3.
     if ((cardRemoved ? index + 1 : index + 2) < adapter.getItemCount()) {
       advanceToCard(index);
     } else if ((cardRemoved ? index + 1 : index + 2) == adapter.getItemCount()){
@@ -494,6 +506,18 @@
   }
 
   /**
+   * Takes the work address card out of the adapter if it is there and clears any work address
+   * recorded from it, so a revised work type answer is saved without a stale location.
+   */
+  private void removeWorkAddressCard() {
+    if (workAddressCardIndex >= 0) {
+      adapter.removeItem(workAddressCardIndex);
+      workAddressCardIndex = -1;
+    }
+    setupResponses.workAddress = Optional.empty();
+  }
+
+  /**
    * Keys identifying the individual cards of this group.
    */
   static class RespiratoryConstants {
@@ -520,6 +544,13 @@
    * the save check from index + 2 to index + 1.
    */
   public boolean cardRemoved = false; // whether the last card was removed
+
+  /**
+   * Position of the work address card while it is in the adapter, or -1 when it is not. It sits
+   * right after the work type card, and the only other removal takes the finished card from the
+   * end, so the position stays valid until the card itself is removed.
+   */
+  private int workAddressCardIndex = -1;
 
   public final class RespiratoryPermissionOutcome {
     /**
